The single test for the construction details form has grown into one long method that mixes everything inline. It opens the form by building the intent by hand, drives the camera and the PDF picker step by step, and glues fields together with repeated `+ "|" +` chains for two assertions. The main scenario is hard to read, and the next test for this form would have to copy the same picker and download plumbing. The scenario should read as a short sequence of steps, with every existing check kept and behaving exactly as it does today.

The test method does five things in one body. It builds a Screen3bean for row 12 and starts ConstructionDetails with the "type" and "beandata" extras. It compares four TextViews against an expected pipe-joined string. It checks that submit is refused twice. It captures a photo and picks a PDF. Finally it reads the stored row back and compares three fields joined with pipes, along with the two uploaded files. Each of these steps is spelled out inline, so reading the method means wading through intent building, shadow plumbing and string concatenation to find the actual scenario.

The most obvious repetition is the pipe-joined comparison. The display check writes `a.TvName.getText() + "|" + a.TvUpdated.getText() + "|" + ...` and the stored-row check writes `r.getString("status") + "|" + r.getString("stage") + "|" + r.getString("extent")`. Both build the same shape of string by hand, and it is easy to drop or duplicate a separator. I want one small static `joined` that takes CharSequence varargs and uses `String.join("|", parts)`. Taking CharSequence lets the TextView texts go straight in, and it gives the same result as the implicit toString that `+` performs today. On top of it I want `fields(JSONObject, String...)`, which reads each key with getString in order and joins the values. The stored-row assertion then names the columns instead of repeating `r.getString(...)`.

The PDF picker block is the densest part. It clicks a.Pdf, takes the next started-for-result intent from the shadow, asserts the GET_CONTENT action and the "application/pdf" type, writes the bytes to a cache file, hands the file's Uri back as RESULT_OK and waits for the "pdf upload is successful" toast. All of that is one step in the scenario. I move it into `pickPdf(a, fileName, content)` with the two picker assertions kept inside it, so no check is lost. The file name stays "plan.pdf" and is passed in from the test. The byte array stays in the test body next to its ISO-8859-1 comment, because the final assertArrayEquals compares against it.

The camera step follows the same pattern on a smaller scale: click a.Camera, playCamera(a, 64, 48), then wait for "image upload is successful". I put it in `capturePhoto(a)` and keep the comment about feeding the capture back, with the 64 by 48 size named in the Javadoc, since the call still passes those values.

Opening the form becomes `open(id)`. It calls row(id) and starts the activity with exactly the same two extras, so the form receives the same bean a tapped row would give it. The two downloads of stored links become `download(url)`, a thin wrapper over `HttpRequest.get(url).bytes()`. That keeps the exact byte comparison for the PDF and the non-empty check for the image each on one readable line.

I considered going further and splitting the method into a display-and-validation test and an upload-and-submit test. That would give each check its own failure name. However, the submit moves row 12 on the server from Foundation to Walls, and the display assertion hardcodes "Foundation|Walls". Unless the base class probably resets the server between tests, which still has to be checked, the two tests would depend on run order. Keeping one scenario and extracting helpers removes the duplication without that risk.

A few details need care. row and stored are static and call serverRow statically, but it is not certain that start, app, click, playCamera and waitForToast are static in the base class. So open, capturePhoto and pickPdf are instance methods, while joined, fields and download can safely be static. The helpers other than joined and download declare `throws Exception` like the test method, so any checked exceptions from base-class calls still propagate. `String.join` accepts `CharSequence...`, and passing the String[] built in fields works through array covariance. All existing imports stay in use: Screen3bean in row and open, HttpRequest in download, ShadowActivity, File, Files and Uri in pickPdf.

Two examples show the behaviour is unchanged. For the display check the four texts are "Ramapuram Sub Centre", "2024-02-02 10:00:00", "Foundation" and "Walls". The concatenation today gives "Ramapuram Sub Centre|2024-02-02 10:00:00|Foundation|Walls", and joined gives exactly the same string. After submit the stored status, stage and extent are expected as 50, Walls and 250. The hand-built string today and fields(r, "status", "stage", "extent") both give "50|Walls|250". If any field were missing, getString would throw a JSONException in both versions.

The order of events is kept as well. The extent check still comes before the image check, the photo is still uploaded before the PDF, and the global_img_name and global_pdf_name suffix assertion still runs after both toasts. submitIntoConstructionList is still called with "Need internet connection". The image link is still checked to end with "/" plus global_img_name before any download happens.

What the test pins down therefore stays the same: the displayed row fields, both refusal messages, the picker's action and MIME type, both upload toasts, the file name suffixes, and the stored status, stage, extent, image link and exact PDF bytes. The only difference is that the scenario now reads as open, check, fill in, capture, pick and submit. The picker and download plumbing can be reused by the next test of this form.

@@ -48,44 +48,81 @@
         return b;
     }
 
+    /** Opens the form for the row with the given id, as tapping that row in the list would. */
+    private ConstructionDetails open(String id) throws Exception {
+        Screen3bean bean = row(id);
+        return start(ConstructionDetails.class, new Intent(app, ConstructionDetails.class)
+                .putExtra("type", bean.getType()).putExtra("beandata", bean));
+    }
+
     private static JSONObject stored(String id) throws Exception {
         // Fetches the row with this id, using the getSecretariatWiseData request for phcuser at
         // P101.
         return serverRow("id", id, "getSecretariatWiseData", "true", "phc_code", "P101", "username", "phcuser");
     }
 
+    /** Joins the parts with "|" so several fields can be compared in one assertion. */
+    private static String joined(CharSequence... parts) {
+        return String.join("|", parts);
+    }
+
+    /** The given fields of a stored row, in order, joined with "|". */
+    private static String fields(JSONObject o, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = o.getString(keys[i]);
+        }
+        return joined(values);
+    }
+
+    /** Takes a 64 by 48 photo through the form's camera button and waits for its upload. */
+    private void capturePhoto(ConstructionDetails a) throws Exception {
+        click(a.Camera);
+        // Feeds the capture back to the camera request, which the form then uploads.
+        playCamera(a, 64, 48);
+        waitForToast("image upload is successful");
+    }
+
+    /**
+     * Picks a file holding the given bytes through the form's PDF button and waits for its upload.
+     * The picker must ask for PDF content.
+     */
+    private void pickPdf(ConstructionDetails a, String fileName, byte[] content) throws Exception {
+        click(a.Pdf);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("application/pdf", picker.intent.getType());
+        File picked = new File(app.getCacheDir(), fileName);
+        Files.write(picked.toPath(), content);
+        // Hands the picked file's Uri back as a successful picker result, which starts the PDF
+        // upload.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForToast("pdf upload is successful");
+    }
+
+    /** The bytes the server serves at a stored link. */
+    private static byte[] download(String url) {
+        return HttpRequest.get(url).bytes();
+    }
+
     @Test
     public void showsRowUploadsPhotoAndPdfAndSubmits() throws Exception {
         signInPhc();
-        Screen3bean bean = row("12");
-        ConstructionDetails a = start(ConstructionDetails.class, new Intent(app, ConstructionDetails.class)
-                .putExtra("type", bean.getType()).putExtra("beandata", bean));
-        assertEquals("Ramapuram Sub Centre|2024-02-02 10:00:00|Foundation|Walls", a.TvName.getText() + "|"
-                + a.TvUpdated.getText() + "|" + a.TvStage.getText() + "|" + a.TvNxtStage.getText());
+        ConstructionDetails a = open("12");
+        assertEquals("Ramapuram Sub Centre|2024-02-02 10:00:00|Foundation|Walls",
+                joined(a.TvName.getText(), a.TvUpdated.getText(), a.TvStage.getText(), a.TvNxtStage.getText()));
 
         // The extent is checked before the image.
         submitShows(a, "Please enter extent in sq yards");
         a.EtExtent.setText("250");
         submitShows(a, "Please capture image");
 
-        click(a.Camera);
-        // Feeds a 64 by 48 capture back to the camera request, which the form then uploads.
-        playCamera(a, 64, 48);
-        waitForToast("image upload is successful");
+        capturePhoto(a);
 
-        click(a.Pdf);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("application/pdf", picker.intent.getType());
         // ISO-8859-1 maps each character to one byte, so the downloaded file can be compared byte
         // for byte.
         byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
-        File picked = new File(app.getCacheDir(), "plan.pdf");
-        Files.write(picked.toPath(), pdf);
-        // Hands the picked file's Uri back as a successful picker result, which starts the PDF
-        // upload.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForToast("pdf upload is successful");
+        pickPdf(a, "plan.pdf", pdf);
         assertTrue(a.global_img_name.endsWith(".jpg") && a.global_pdf_name.endsWith(".pdf"));
 
         submitIntoConstructionList(a, "Need internet connection");
@@ -93,11 +130,11 @@
         JSONObject r = stored("12");
         // After submit the row's status is 50, its stage has moved to the former next stage,
         // Walls, and the extent is 250.
-        assertEquals("50|Walls|250", r.getString("status") + "|" + r.getString("stage") + "|" + r.getString("extent"));
+        assertEquals("50|Walls|250", fields(r, "status", "stage", "extent"));
         assertTrue(r.getString("image").endsWith("/" + a.global_img_name));
         // The stored PDF link must serve exactly the bytes that were picked, and the image link a
         // non-empty file.
-        assertArrayEquals(pdf, HttpRequest.get(r.getString("pdf")).bytes());
-        assertTrue(HttpRequest.get(r.getString("image")).bytes().length > 0);
+        assertArrayEquals(pdf, download(r.getString("pdf")));
+        assertTrue(download(r.getString("image")).length > 0);
     }
 }
